Tapping an answer button on a poll notification sends the answer, but the notification stays in the shade with its buttons still live. The user can tap again and answer twice, and nothing shows the poll was handled. A second poll push also stacks a new notification beside the old one, although only the latest poll is kept as pending. Answering a poll from its notification should take that notification down. A newer poll should replace the poll notification already shown instead of piling up. Ordinary pushes should keep stacking as they do now.

Today a broadcast whose action starts with POLL_OPEN goes to PollHandler.sendAnswer with the bundle under the bare prefix and the "button_id" extra, and then returns. Nothing else happens on that path. Every push that reaches post() is shown with notify((int) System.currentTimeMillis(), notification). The id is made up at posting time and is never kept anywhere. So when a button tap comes in later, the receiver has no way to know which notification the tap came from.

Android does not dismiss a notification when one of its action buttons is tapped. Auto-cancel only applies to the content intent, and the poll buttons are actions whose intents target this receiver. NotificationBuilder creates those button intents with new Intent(appContext, DefaultPushHandler.class). So the answered poll stays up with working buttons, and a second tap sends a second answer. That is the gap I want to close.

There is a second, related oddity. PBPrefs.setPendingPoll stores one poll payload, so a newer poll presumably overwrites the older one as the pending poll. In the shade, though, each poll push gets its own time-based id, so two polls sit side by side. The older one's buttons then answer a poll that is no longer the pending one. Giving polls a single notification slot fixes both problems: a new poll replaces the one shown, and answering clears the slot.

One option is to add the notification id to the button intents so the tap carries it back. But the buttons are built inside NotificationBuilder before post() picks the id, and I do not want to change that class or the intent layout it produces. Another option is a fixed constant id for all poll notifications. That is simple, but a time-based id from an ordinary push could in principle land on the constant. Instead I keep the id of the poll notification in a private SharedPreferences file owned by this receiver. It survives a process restart between posting and tapping, which is likely, since the tap can come much later. It also needs nothing new from PBPrefs, and the stored payload format stays untouched.

The plan has four parts. onReceive computes isPoll once from payload.containsKey("poll") and uses it both for the existing setPendingPoll guard and for the listener's call, which becomes post(appContext, notification, isPoll). For a poll, post() reuses the stored id when there is one and otherwise takes a fresh time-based id. It notifies under that id and then writes the id back. Other pushes keep the time-based id exactly as before. On the button path, after sendAnswer, the receiver cancels the stored id through NotificationManager and removes the key. If no key is stored it does nothing. I pass the application context there, as the push path already does.

Take two poll pushes posted at times t1 and t2 and compare the two behaviours. Today they get ids (int) t1 and (int) t2, both stay visible, and tapping a button on either leaves both in place. With the change, the first is posted under (int) t1 and that value is stored. The second reuses (int) t1 and replaces the first in place. A tap then sends the answer, cancels (int) t1 and clears the key, so the shade is empty. A third poll after that starts a new slot with a fresh time-based id. Two ordinary pushes behave exactly as today.

Edge cases need some care. If the user swipes the poll away without answering, the key stays, and the next poll reuses the id. That is harmless because nothing is showing under it. If a tap arrives for a poll whose notification is already gone, cancel on that id does nothing, and the key is still cleared. A later ordinary push could only collide with a stored poll id if the time cut to an int wraps around to the same value, which takes weeks. I use apply() for the writes, which updates the in-memory preferences at once. A tap that races the write within the same process still sees the id. The posting branch is also skipped when notificationEnabled is false, so in that case nothing is stored either.

Two comments go stale with this. The one in onReceive says button broadcasts never reach the notification code, and that is no longer quite right, since they now take the poll notification down. The comment on the id in post() describes only the time-based rule. I reword both. PollHandler.sendAnswer is called exactly as before and first, so whatever it does with the pending poll is probably unaffected. I have not checked whether it clears the pending poll itself.

A test should post two poll payloads and assert that NotificationManager received the same id both times. It should then deliver a POLL_OPEN broadcast and assert a cancel on that id and an empty preference key. Two payloads without "poll" should still be notified under distinct ids. A POLL_OPEN broadcast with no stored id should cancel nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,15 +26,23 @@
  */
 public class DefaultPushHandler extends BroadcastReceiver {
     private static final String POLL_OPEN = "com.lansavio.POLL_OPEN";
+    // Where the id of the posted poll notification is kept, so a button tap can take it down even
+    // after the process has been restarted.
+    private static final String PREFS_NAME = "pb_push_handler";
+    private static final String KEY_POLL_NOTIFICATION_ID = "poll_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Matched by prefix because button actions carry a suffix after it. The poll payload comes
         // as a bundle extra under the bare prefix, and the tapped button's id comes under
-        // "button_id". These broadcasts return here and never reach the notification code.
+        // "button_id". These broadcasts return here and never build a notification; they only take
+        // the answered poll notification down.
         if (action != null && action.startsWith(POLL_OPEN)) {
             PollHandler.sendAnswer(context, intent.getBundleExtra(POLL_OPEN), intent.getStringExtra("button_id"));
+            // Action buttons do not cancel their notification, so the answered poll would otherwise
+            // stay in the shade with its buttons still live.
+            dismissPollNotification(context.getApplicationContext());
             return;
         }
 
@@ -43,8 +52,9 @@
         if (payload == null || !Lansavio.notificationEnabled)
             return;
         final Context appContext = context.getApplicationContext();
+        final boolean isPoll = payload.containsKey("poll");
         // Kept until answered, so the poll dialog shows when an activity resumes.
-        if (payload.containsKey("poll"))
+        if (isPoll)
             PBPrefs.setPendingPoll(appContext, payload);
 
         // Images may be loaded from the network, so the notification is built off the UI thread.
@@ -56,7 +66,7 @@
                 builder.setListener(new NotificationBuildListener() {
                     @Override
                     public void onNotificationReady(Notification notification) {
-                        post(appContext, notification);
+                        post(appContext, notification, isPoll);
                     }
                 });
                 try {
@@ -70,15 +80,43 @@
         }, "PB_PUSH").start();
     }
 
-    private static void post(Context context, Notification notification) {
+    private static void post(Context context, Notification notification, boolean isPoll) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs its channel; NotificationBuilder names it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(notification.getChannelId(),
                     context.getPackageManager().getApplicationLabel(context.getApplicationInfo()),
                     NotificationManager.IMPORTANCE_DEFAULT));
-        // The id is the current time cut to an int, so pushes posted at different milliseconds get
-        // different ids and do not replace one another.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // A poll reuses the id of the poll notification already on record, so a newer poll replaces
+        // the older one, as only one poll is pending at a time. Other pushes take the current time cut
+        // to an int, so pushes posted at different milliseconds get different ids and do not replace
+        // one another.
+        int id = isPoll ? pollNotificationId(context) : (int) System.currentTimeMillis();
+        manager.notify(id, notification);
+        if (isPoll)
+            prefs(context).edit().putInt(KEY_POLL_NOTIFICATION_ID, id).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The id of the poll notification on record, or a fresh time-based one when there is none.
+    private static int pollNotificationId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_POLL_NOTIFICATION_ID))
+            return prefs.getInt(KEY_POLL_NOTIFICATION_ID, 0);
+        return (int) System.currentTimeMillis();
+    }
+
+    // Takes down the poll notification on record and forgets its id. Cancelling an id the user has
+    // already swiped away does nothing.
+    private static void dismissPollNotification(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_POLL_NOTIFICATION_ID))
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(prefs.getInt(KEY_POLL_NOTIFICATION_ID, 0));
+        prefs.edit().remove(KEY_POLL_NOTIFICATION_ID).apply();
     }
 }
